The bonus button only works when the chip table has at least as many entries as the bonus dialog has slots, and at least one more than the current step. If a shorter table is supplied, the app crashes with an out-of-range index. A tap while pulsing can fail when the stored step lies past the table's end. Opening the dialog can fail while it labels a slot the table has no amount for. Short tables should be supported: slots without an amount should not appear, and a step past the table's end should start over at the first step.

Today the listener normalizes two pieces of shared state before it branches. It resets appData.bonusCount to 0 when the value is above 2 or below 0. It replaces a null or empty bonusSteps with the four defaults 250, 500, 750 and 1000. After that it indexes the table freely. The pulsing branch reads collectedBonus[dashboard.appData.bonusCount] for the "claimChip" extra. The dialog branch loops over every entry of dashboard.collectTexts. For each slot at or after bonusCount it writes collectedBonus[i] + " Chips". The comment above that loop states the contract plainly: the chip table must be at least as long as collectTexts. Nothing in the listener enforces that contract.

The cause is that the two normalizations are independent. The counter clamp only knows the fixed range 0..2. The table fallback only steps in for null or zero length. A table of one or two entries passes both checks untouched. Take bonusSteps of {300, 600} and a stored bonusCount of 2. If the button is pulsing, collectedBonus[2] throws ArrayIndexOutOfBoundsException before the activity starts. If it is not pulsing, the loop reaches i = 2. The condition i < 2 is false, so it falls into the else and reads collectedBonus[2], with the same result. Even with bonusCount at 1, the dialog path still fails at i = 2 when collectTexts has three entries, probably the usual size given the 0..2 clamp.

I want the listener to accept a chip table of any non-empty length. That needs two things: a counter the table can actually index, and a dialog that only shows slots it has an amount for. These belong together. Fixing only the dialog would still let the pulsing branch crash. Fixing only the counter would still let the loop read past the table for the later slots.

For the counter, I add a second check after the table is settled. When bonusCount is at or beyond collectedBonus.length, it goes back to 0. That mirrors what the existing clamp already does with a stored 3 or -1, so the behaviour stays in one style. It starts over rather than sticking at the last step. I keep the original 0..2 clamp exactly as it is. Widening it to the table length would change which stored values are honoured with the default four-entry table, and that is not part of this request. The new check must sit after the fallback block, because collectedBonus may be reassigned there. With the defaults it never fires: bonusCount is already at most 2 and the table has four entries.

For the dialog, slots past the end of the table are hidden. Both the label in collectTexts[i] and the frame in bonusFrames[i] get View.GONE, and the loop skips the text and background work for them. Slots the table covers are explicitly set back to View.VISIBLE. The dialog object is reused across taps until the delayed task clears it. A dialog set up again later might also reuse the same views, probably, so a slot hidden once must not stay hidden after the table grows. I use GONE rather than INVISIBLE so the remaining slots close up instead of leaving holes. The visibility toggle goes into a small private helper that handles both views of a slot. The bounds test goes into a static helper, so the loop reads as a single question per slot.

I also considered padding a short table with placeholder amounts. That would show chip values the game never grants, which is worse than not showing the slot. Falling back to the four defaults whenever the table is shorter than the dialog was another option, but it would silently throw away a deliberately short table. Hiding slots keeps what was supplied and shows only that.

The loop's comment currently says the table must be at least as long as collectTexts, which will no longer be true, so I rewrite it to describe the hiding. I extend the header comment with a sentence about short tables and the counter restart. The comment on the original clamp stays accurate as it stands. The new check gets its own comment explaining why a short table needs it.

To rework the earlier example under the new lines: bonusSteps {300, 600} with bonusCount 2 resets the counter to 0. A pulsing tap then sends "claimChip" with 300. A non-pulsing tap shows "300 Chips" highlighted, "600 Chips" in the plain circle, and hides the third slot. With bonusCount 1 instead, the counter stays. The dialog shows "Collected", then "600 Chips" highlighted, then nothing in the third position. With the default table and bonusCount 1, nothing changes: every slot is within the table, all stay visible, and the texts and backgrounds are exactly as before.

Some things stay untouched: the click sound, the mindidashmagic flag, the "playgame" extra, the isFinishing guard, the setupTimerDialog fallback, and the handler scheduling of PlayingUiTask with 4 and 4000 ms. The helpers assume bonusFrames is the same length as collectTexts. The existing loop already assumes that when it indexes both with the same i.

A test should pin down four cases. First, a two-entry table with bonusCount 2 must not throw in either branch, and the counter must read 0 afterwards. Second, the third slot must be GONE after a non-pulsing tap with that table. Third, after the table is replaced by four entries and the button tapped again on the same dialog, that slot must be VISIBLE with its chip text. Fourth, the default table must yield the same labels and backgrounds as before for each bonusCount from 0 to 2.

@@ -4,6 +4,8 @@
  * When the bonus is pulsing, it opens MagicBoxCollector with the chip amount for the current step.
  * Otherwise it refreshes and shows the bonus dialog, or calls setupTimerDialog when there is none,
  * and schedules a PlayingUiTask four seconds later.
+ * A chip table shorter than the dialog is allowed: slots it has no amount for are hidden, and a
+ * bonus counter past the table's last entry starts over at the first step.
  */
 package com.welritia.mindioffline;
 
@@ -48,6 +50,13 @@
             dashboard.bonusSteps = collectedBonus;
         }
 
+        // A chip table with fewer than three entries cannot be indexed by every counter value in
+        // 0..2, so a counter past its last entry starts over at the first step, the same way an
+        // out of range stored value does above.
+        if (!hasStep(collectedBonus, dashboard.appData.bonusCount)){
+            dashboard.appData.bonusCount=0;
+        }
+
         if(dashboard.bonusPulsing)
         {
             dashboard.appData.mindidashmagic = true;
@@ -64,9 +73,18 @@
             {
                 // Entries before bonusCount read "Collected" and the entry at bonusCount is
                 // highlighted. For example, with bonusCount 2 the first two are collected and the
-                // third is highlighted. The chip table must be at least as long as collectTexts.
+                // third is highlighted. Slots past the end of the chip table have no amount to
+                // show, so they are hidden; slots the table covers are shown again in case an
+                // earlier tap hid them on the same dialog.
                 for (int i = 0; i < dashboard.collectTexts.length; i++)
                 {
+                    if(!hasStep(collectedBonus, i))
+                    {
+                        setSlotVisible(i, false);
+                        continue;
+                    }
+                    setSlotVisible(i, true);
+
                     if(i < dashboard.appData.bonusCount)
                         dashboard.collectTexts[i].setText("Collected");
                     else
@@ -97,4 +115,17 @@
 
         }
     }
+
+    // Shows or hides one slot of the bonus dialog, both its label and its frame. Hidden slots are
+    // GONE so the remaining slots close up instead of leaving a gap.
+    private void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dashboard.collectTexts[slot].setVisibility(visibility);
+        dashboard.bonusFrames[slot].setVisibility(visibility);
+    }
+
+    // True when the chip table has an amount for the given step.
+    private static boolean hasStep(long[] steps, int index) {
+        return index >= 0 && index < steps.length;
+    }
 }
